The bid tests only cover the path where the confirmation screen is accepted. Nothing checks that declining the confirmation leaves the auction alone. A test is wanted in which the user backs out at the confirm step. The bid screen should stay open, and the list should show the same price and bid count as before.

Today the `bid` helper walks from the list row through the goods detail to the bid screen. It taps `btn_sure`, takes the confirmation started for result and always hands back result code 1. Per the comment there, code 1 is the answer that makes the screen submit. Both existing tests therefore submit. One checks acceptance and the other checks a refused price. The other answer to the confirm dialog is never exercised, so a screen that submitted regardless of the answer would pass every test.

I want the answer to be a parameter of the helper rather than a second copy of the whole navigation. The path through `jion`, `bottom_btn` and `btn_commit` is fragile and order-dependent, so it should live in one place. I keep `bid(String)` with its meaning unchanged, delegating to a two-argument form with code 1. The two existing tests then read and behave exactly as before. The new form passes whatever code it is given to `receiveResult`.

The new test answers with 0, which is not the 1 that means 确定. It uses the price the screen fills in by passing null, so it would be a valid bid if confirmed. A declined bid must not be mistaken for a refused one. Before the bid, the list row shows some `now_points` text, for example "当前积分：120", and some `counts` text, say "3次出价". Under the current helper, the same flow would confirm and the list would afterwards show 130 and 4 bids. With the answer 0, I expect "当前积分：120" and "3次出价" unchanged on a freshly built row. The bid screen should not be finishing, and the latest toast should not be "提交成功，感谢参与". I assert the toast with `assertEquals(false, ...equals(...))` in the file's existing style, so no new import is needed.

No new wait is needed. A declined confirmation should start nothing asynchronous, and `firstRow` already waits for the adapter to load. The comment on the `receiveResult` call needs to say that other codes decline.

@@ -53,6 +53,11 @@
 
 	/** the bid screen as the auction's detail opens it, its confirm dialog answered 确定 */
 	private static HomeAuctionActivity bid(String price) {
+		return bid(price, 1);
+	}
+
+	/** the bid screen as the auction's detail opens it, its confirm dialog answered with confirmResult */
+	private static HomeAuctionActivity bid(String price, int confirmResult) {
 		View row = firstRow();
 		row.findViewById(R.id.jion).performClick();
 		// The row starts the detail through the application context, so the intent comes from the
@@ -76,9 +81,24 @@
 		}
 		a.findViewById(R.id.btn_sure).performClick();
 		Intent confirm = shadowOf(a).getNextStartedActivityForResult().intent;
-		// Returning result code 1 to the bid screen is the confirm answer that makes it submit.
-		shadowOf(a).receiveResult(confirm, 1, null);
+		// Returning result code 1 to the bid screen is the confirm answer that makes it submit;
+		// any other code is expected to decline the confirmation.
+		shadowOf(a).receiveResult(confirm, confirmResult, null);
 		return a;
+	}
+
+	@Test
+	public void aDeclinedConfirmationSubmitsNothing() {
+		View row = firstRow();
+		String price = text(row, R.id.now_points);
+		String counts = text(row, R.id.counts);
+		// 0 is an answer other than 确定, so the bid screen stays open and nothing is submitted.
+		HomeAuctionActivity a = bid(null, 0);
+		assertEquals(false, a.isFinishing());
+		assertEquals(false, "提交成功，感谢参与".equals(ShadowToast.getTextOfLatestToast()));
+		View after = firstRow();
+		assertEquals(price, text(after, R.id.now_points));
+		assertEquals(counts, text(after, R.id.counts));
 	}
 
 	@Test
